On the transaction confirmation screen, initUI spells out the same two pieces of logic twice. The checksum casing of an address is written in full for the sender and again for the recipient. The conversion from a raw integer to a six-place decimal text is written in full for the amount and again for the fee. A correction to one copy can easily miss the other, and the user would then approve a request whose figures follow different rules. Each rule should exist once, and every text on the screen should stay exactly as it is today.

The screen shows four derived texts: the amount, the sender address, the recipient address and the fee. Only two rules stand behind them. One turns a raw integer into a decimal string, and the other gives a hex address its mixed-case checksum form. Both rules are written inline in initUI, once for each text that needs them.

The address rule is the larger duplicate. The sender block removes "0x", lowercases the rest, hashes that text with Keccak-256 and walks it one character at a time. Digits are copied, and a letter from a to f is uppercased when the hash digit at the same index is above 7. The recipient block does the same steps with the same local names, and only its input differs.

The amount rule has the same problem in a less obvious form. The amount divides trans.value by ten to the power of token.decimals, and the fee divides gFee by ten to the power of chainToken.decimals. Both then turn the quotient into a plain string, parse that string back into a BigDecimal twice, truncate to six places and strip trailing zeros. The fee copy also declares feeStr as nullable and checks it for null, although it comes straight from toPlainString.

This matters here because the user compares these texts before approving a request. If someone changes the number of decimal places or the casing loop in one copy only, nothing fails to compile. The screen just shows two figures that follow different rules.

I want one private function per rule. toChecksumAddress takes an address string and returns the cased form, and toDisplayAmount takes a raw BigDecimal with a number of decimals and returns the text. A single function that sets a TextView directly would save little and would fit the fee badly, because the fee text also needs the "≈" prefix and the symbol. Returning strings leaves each call site in charge of its own view.

The string round trip can go. Dividing by a power of ten always has an exact decimal result, so divide needs no rounding mode, and comparing the quotient with zero gives the same answer as comparing its reparsed text. The isNotEmpty checks go as well, since toPlainString never returns an empty string. What remains is the division, one comparison and the truncation.

Take an amount of 1234567890000000000 with decimals "18". The present lines make currency "1.23456789", parse it again, round it down to 1.234567 and show "1.234567". With toDisplayAmount the quotient is the same 1.23456789 and goes directly into setScale, so the result is again "1.234567". For the fee, 21000 gas at a price of 1000000000 wei gives 21000000000000, and with 18 decimals both forms produce "0.000021" after the "≈".

Small values deserve the same care. A raw amount of 100000000000 with 18 decimals is 0.0000001, which is greater than zero but truncates to zero at six places. Both forms reach stripTrailingZeros with the same 0.000000, so the value still arrives at setValue as "0", and that text hides the amount. Zero itself fails the comparison and returns the literal "0" in both forms.

I keep Integer.parseInt at the two call sites and pass an Int to the function. The decimals come from token objects as text, and a malformed text then still fails in parseInt just as it does today. Building the BigDecimal from trans.value and from gFee also stays with the caller, so the function needs only one numeric type.

In the address function, the order of the first two steps has to survive. The present code removes "0x" before it lowercases, so an address that starts with "0X" keeps its zero, and the x is later dropped by the loop because it is neither a digit nor a letter from a to f. Lowercasing first would change that output. The contains test in front of replace is redundant, because replace returns the same text when there is no match.

The recipient goes through toString, so a null recipient, which a contract creation would probably have, becomes the text "null". Its characters n, u, l and l all fail both tests in the loop, and the present code shows "0x". The new loop skips the same characters and also returns "0x". I keep the silent skipping for that reason, and I do not turn it into an error.

Inside the loop, withIndex replaces the hand-kept index, and a StringBuilder replaces repeated string concatenation. The index still advances for skipped characters, which matters because the hash digit is looked up by position in the full text. The hash is read only for letters, as before.

The explanatory comments move with the logic. The description of the casing walk becomes the documentation of toChecksumAddress, and the note on exact division goes to toDisplayAmount, which sits next to setValue because setValue receives its result. The remark that a rounded zero hides the amount stays at the call site, where it is true only of the amount and not of the fee. Other classes start this activity through an Intent or finish it by class, so two private functions change nothing for them.

A test should pin the displayed texts and not the helpers, since the helpers are private. Useful amounts are zero, a value below one millionth of a token, a value with more than six decimal places, and a whole number such as 100, which must not appear in exponent form. For addresses, the published checksum example 0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed should appear as 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed in both the sender and the recipient field, and a null recipient should still show "0x".

@@ -138,117 +138,26 @@
         // data is read from the intent only when no transaction has been set yet.
         (data ?: intent?.getParcelableExtra<Web3Transaction>("data").also { data = it })?.let { trans ->
             GlobalSpUtil.getDefaultNetID()
-            // The raw value in the token's smallest unit; dividing by 10^decimals is exact, so
-            // divide needs no rounding mode. For example, 1500000000000000000 with decimals "18"
-            // gives 1.5.
-            val size = trans.value
-            val currency =
-                BigDecimal(size).divide(
-                    BigDecimal.TEN.pow(
-                        Integer.parseInt(
-                            token.decimals
-                        )
-                    )
-                ).toPlainString()
-            // Rounds down to six places and drops trailing zeros, so 1.23456789 shows as
-            // "1.234567". Zero, or anything that rounds to zero, reaches setValue as "0" and hides
-            // the amount row.
-            val value = if (currency.isNotEmpty() && BigDecimal(currency) > BigDecimal.ZERO) {
-                BigDecimal(currency).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                    .toPlainString()
-            } else {
-                "0"
-            }
+            // Zero, or anything that rounds to zero, reaches setValue as "0" and hides the amount
+            // row.
+            val value = toDisplayAmount(BigDecimal(trans.value), Integer.parseInt(token.decimals))
 
             setValue(value, token.symbol)
 
             mBinding.tvPayType.text = token.name
 
             // Mixed-case checksum address from the Keccak-256 hash of the lowercase hex
-            mBinding.tvPayFromAddress.text = (WalletManager.getInstance()
-                .curWallet.address).run {
-                // Strips the prefix and lowercases the address, hashes that hex text with
-                // Keccak-256, then walks it one character at a time. Digits are copied as they
-                // are. A letter a–f is uppercased when the hash nibble at the same index is above
-                // 7, e.g. 'a' over hash digit 'c' (12) becomes 'A'. Any other character is left
-                // out.
-                val address = if (contains("0x")) replace("0x", "") else this
-                val prex = "0x"
-                address.lowercase().run {
-                    val digest = Keccak.Digest256()
-                    val rw = this.toByteArray()
-                    digest.update(rw, 0, length)
-                    val hexString: String = Hex.toHexString(digest.digest())
-                    var index = 0
-                    var upper: String = prex
-                    for (c in this) {
-                        if ("0123456789".contains(c)) {
-                            upper += this[index]
-                        } else if ("abcdef".contains(c)) {
-                            upper += if (Integer.parseInt(
-                                    hexString[index].toString(), 16
-                                ) > 7
-                            ) {
-                                this[index].uppercaseChar()
-                            } else {
-                                this[index]
-                            }
-                        }
-                        index += 1
-                    }
-                    upper
-                }
-            }
+            mBinding.tvPayFromAddress.text =
+                toChecksumAddress(WalletManager.getInstance().curWallet.address)
 
             // The same checksum casing as the sender address, applied to the recipient.
-            mBinding.tvPayToAddress.text = (trans.recipient.toString()).run {
-                val address = if (contains("0x")) replace("0x", "") else this
-                val prex = "0x"
-                address.lowercase().run {
-                    val digest = Keccak.Digest256()
-                    val rw = this.toByteArray()
-                    digest.update(rw, 0, length)
-                    val hexString: String = Hex.toHexString(digest.digest())
-                    var index = 0
-                    var upper: String = prex
-
-                    for (c in this) {
-                        if ("0123456789".contains(c)) {
-                            upper += this[index]
-                        } else if ("abcdef".contains(c)) {
-                            upper += if (Integer.parseInt(
-                                    hexString[index].toString(), 16
-                                ) > 7
-                            ) {
-                                this[index].uppercaseChar()
-                            } else {
-                                this[index]
-                            }
-                        }
-                        index += 1
-                    }
-                    upper
-                }
-            }
+            mBinding.tvPayToAddress.text = toChecksumAddress(trans.recipient.toString())
 
             // Legacy fee is gas × price in wei. For example, 21000 × 1000000000 = 21000000000000,
             // which with 18 decimals shows as "≈0.000021".
             val gFee: BigInteger = gasBean.gas.multiply(gasBean.price)
 
-            val feeStr: String? = BigDecimal(gFee).divide(
-                BigDecimal.TEN.pow(
-                    Integer.parseInt(
-                        chainToken.decimals
-                    )
-                )
-            ).toPlainString()
-
-            val fee = if (feeStr?.isNotEmpty() == true && BigDecimal(feeStr) > BigDecimal.ZERO) {
-                BigDecimal(feeStr).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                    .toPlainString()
-            } else {
-                "0"
-            }
+            val fee = toDisplayAmount(BigDecimal(gFee), Integer.parseInt(chainToken.decimals))
 
             mBinding.tvGas.text =
                 StringBuilder().append("≈").append(fee).append(" ").append(chainToken.symbol)
@@ -256,6 +165,29 @@
 
 
         }
+    }
+
+    /**
+     * Strips the prefix and lowercases the address, hashes that hex text with Keccak-256, then
+     * walks it one character at a time. Digits are copied as they are. A letter a–f is uppercased
+     * when the hash nibble at the same index is above 7, e.g. 'a' over hash digit 'c' (12) becomes
+     * 'A'. Any other character is left out.
+     */
+    private fun toChecksumAddress(address: String): String {
+        val hex = address.replace("0x", "").lowercase()
+        val digest = Keccak.Digest256()
+        digest.update(hex.toByteArray(), 0, hex.length)
+        val hash: String = Hex.toHexString(digest.digest())
+        val checksum = StringBuilder("0x")
+        for ((index, c) in hex.withIndex()) {
+            if ("0123456789".contains(c)) {
+                checksum.append(c)
+            } else if ("abcdef".contains(c)) {
+                val isUpper = Integer.parseInt(hash[index].toString(), 16) > 7
+                checksum.append(if (isUpper) c.uppercaseChar() else c)
+            }
+        }
+        return checksum.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -357,6 +289,20 @@
 
 
     /**
+     * Converts a raw value in the smallest unit to display text. Dividing by 10^decimals is exact,
+     * so divide needs no rounding mode. The result is rounded down to six places without trailing
+     * zeros, so 1.23456789 shows as "1.234567"; anything not above zero gives "0".
+     */
+    private fun toDisplayAmount(raw: BigDecimal, decimals: Int): String {
+        val amount = raw.divide(BigDecimal.TEN.pow(decimals))
+        return if (amount > BigDecimal.ZERO) {
+            amount.setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        } else {
+            "0"
+        }
+    }
+
+    /**
      * Empty or exactly "0" hides the value and token name and makes the title label INVISIBLE, so
      * it still keeps its space in the layout.
      */
